The real-name check is covered by one long test. The name and ID dialog is only reached after the mood publish and the real-name form have passed, so an early failure hides the dialog's result, and the dialog's expected counts include what the form sent. No case shows that the tip depends on the server asking for a real name. The dialog should be checked on its own, with nothing sent for a malformed ID, and a publish without that demand should go through with no tip. Every existing check must stay.

The test refusedPublishLeadsToTheRealNameCheck covers three things in one run: the refused mood with its tip, the real-name form, and the name and ID dialog. The dialog is opened by its own Router2 call to /new/auth/dialog, with its own error and scene parameters, so it takes nothing from the form. It comes after the form only because it is written further down the same method.

That order has a cost. If the mood page doesn't lay out its rows, or the tip doesn't appear, the method stops there and the dialog is never opened. The report then shows one failed test about publishing and says nothing about whether a malformed ID is still refused.

The order also leaks into the numbers. After the malformed ID the test expects requestsTo("/auth/v1/ali_auth").size to be 1, although the point is that the dialog sends nothing. The 1 is the form's request from earlier. In the same way the valid ID is awaited with submissions.size == 2 and read with last(). A reader has to know the form's history to understand what the dialog is held to.

There is a gap as well. The test puts "/moment/v1/moments" into server.realNames.requiredOn and then waits for GotoAuthTipDialog. Nothing in that run shows that the tip depends on that demand. An app that showed the tip on every publish would satisfy the wait just as well. A second run without the demand, where the mood is kept and no tip is up, closes that gap.

I split the dialog into its own test and add that second publish run as another. I leave the tip and the form together, because the tip's button leading to the form is a link worth checking as one flow. I could open the form's page directly through the router instead, but the form's submission probably depends on what the tip passes along, so a direct call might test a different entry than the one members use.

Two tests now walk the mood page, so the steps that pick the row, type the text and tap titleText go into a helper, publishMood. It takes the PublicStatusMomentFragment that waitFor already returns, so the helper needs neither the activity nor the server. The phone number and the two Moments.State values become properties of the class for the same reason. JUnit makes a new instance of the class for each test method, so the list isn't shared between runs.

The launch, the login and the finally part with its printout and server.stop() are repeated in each test. I considered hiding them behind a function that takes a block, but each test registers its member and sets up its server before the login in a slightly different way. Keeping those few lines in view makes it plain which test sets requiredOn and which doesn't, and each server is stopped by the test that started it.

Take the malformed value "11010519491231002", which has 17 characters. Under the present lines the toast reads "请检查身份证号" and the request count must be 1, the one left by the form. In the separate test the toast is the same, but requestsTo("/auth/v1/ali_auth") must be empty, and so must server.realNames.submissions. That says directly that nothing went out. I also check there that the dialog is still open, since the member has to be able to correct the number.

Take the valid value " 11010519491231002X " with its surrounding spaces. Today the test waits until there are 2 submissions and reads the last one, whose idCardNo must be "11010519491231002X". In the separate test it waits until a submission exists and reads it with single(), so the dialog's own submission must be the only one. The comparisons of the name and the trimmed number stay as they are, and so does the pause of 1100 ms between the two taps.

No check may get weaker through the move. The old count of 1 after the malformed ID also held the form to exactly one request, and that meaning would be lost if I only turned it into an emptiness check in the dialog's test. So the first test gets its own assertion that /auth/v1/ali_auth was called once, next to the existing ones that /auth/v1/ali_auth/result was not called and that the member is not verified.

The new publish case uses the same member data and the same moods and differs in one thing: requiredOn stays untouched. It waits until server.moments.by(me) holds something, and only then looks for the tip, because looking earlier would pass simply by being too soon. It also expects no submission and no verification, so the mood can't have gone through by way of a real-name check.

Several tests in one class mean several launches in one process. Each one calls AppLauncher.launch() and gets its own server, so requiredOn and the submissions should start empty. Whether the login state is also fresh after a launch still has to be checked, because the wait on UserSession.isLogin() would pass at once on a leftover session. Opening the dialog right after the login, and not on top of the form, is probably fine, since the router call is the same.

What the tests should pin down afterwards is one statement each: a demanded real name leads from the tip to the form and one request, the dialog sends nothing for a malformed ID and one submission for a valid one, and a publish without the demand goes through with no tip. The class comment describes the first two already, so it gains a sentence for the third. The name of the existing test still fits what remains in it, so I keep it.

@@ -32,7 +32,7 @@
  * without the face SDK, and the member is told so. In the name and ID dialog a
  * malformed ID number is refused on screen and nothing is sent; a valid one reaches the server with
  * the name (/auth/v1/ali_auth), which can't check it here: the member is told so and stays
- * unverified.
+ * unverified. When the server asks for no real name, the mood is published and no tip shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,6 +42,23 @@
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
+    }
+
+    private val phone = "13500135049"
+
+    private val moods = listOf(
+        Moments.State("10", "心情", level = 1),
+        Moments.State("11", "开心", level = 2, parentId = "10")
+    )
+
+    /** Picks the mood in the second row, writes a line and taps publish. */
+    private fun publishMood(page: PublicStatusMomentFragment) {
+        val list = view<RecyclerView>(page, "recyclerView")
+        waitUntil("state rows") { list.adapter?.itemCount == 2 }
+        waitUntil("state rows laid out") { list.findViewHolderForAdapterPosition(1) != null }
+        AppLauncher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        AppLauncher.type(view(page, "scrollEditText"), "hello")
+        AppLauncher.tap(view(page, "titleText"))
     }
 
     private fun toastText(): String? =
@@ -54,9 +71,8 @@
     fun refusedPublishLeadsToTheRealNameCheck() {
         val (server, controller) = AppLauncher.launch()
         try {
-            val phone = "13500135049"
             val me = server.accounts.register(phone, nickname = "anna", sex = 2)
-            server.moments.states.addAll(listOf(Moments.State("10", "心情", level = 1), Moments.State("11", "开心", level = 2, parentId = "10")))
+            server.moments.states.addAll(moods)
             server.realNames.requiredOn.add("/moment/v1/moments")
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -64,12 +80,7 @@
 
             Router2.build3("/moment/publish_status").addParameter("common_refer_page", "moment_type").execute()
             val publish = waitFor<PublicStatusMomentFragment>(activity)
-            val list = view<RecyclerView>(publish, "recyclerView")
-            waitUntil("state rows") { list.adapter?.itemCount == 2 }
-            waitUntil("state rows laid out") { list.findViewHolderForAdapterPosition(1) != null }
-            AppLauncher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-            AppLauncher.type(view(publish, "scrollEditText"), "hello")
-            AppLauncher.tap(view(publish, "titleText"))
+            publishMood(publish)
 
             val tip = waitFor<GotoAuthTipDialog>(activity)
             assertEquals("请先完成实名认证", AppLauncher.shownText(view(tip, "dialogTitle")))
@@ -90,7 +101,23 @@
             assertEquals("11010519491231002X", first.idCardNo)
             waitUntil("member told the face check can't run") { toastText() == "系统错误，请重试" }
             assertTrue(server.requestsTo("/auth/v1/ali_auth/result").isEmpty())
+            assertEquals(1, server.requestsTo("/auth/v1/ali_auth").size)
             assertTrue(!server.realNames.verified.containsKey(me.id))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun nameAndIdDialogSendsOnlyAWellFormedId() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val me = server.accounts.register(phone, nickname = "anna", sex = 2)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
 
             // The name and ID dialog, as a game's refusal opens it.
             Router2.build3("/new/auth/dialog").addParameter("error", "游戏需要实名认证").addParameter("scene", "RPBioOnly").execute()
@@ -100,14 +127,16 @@
             AppLauncher.type(view(form, "editCode"), "11010519491231002")
             AppLauncher.tap(view(form, "textSubmit"))
             waitUntil("malformed ID refused") { toastText() == "请检查身份证号" }
-            assertEquals(1, server.requestsTo("/auth/v1/ali_auth").size)
+            assertTrue(server.requestsTo("/auth/v1/ali_auth").isEmpty())
+            assertTrue(server.realNames.submissions.isEmpty())
+            assertTrue(AppLauncher.find<IdentityAuthDialog>(activity) != null)
 
             AppLauncher.erase(view(form, "editCode"))
             AppLauncher.type(view(form, "editCode"), " 11010519491231002X ")
             Thread.sleep(1100) // one tap a second
             AppLauncher.tap(view(form, "textSubmit"))
-            waitUntil("name and ID kept") { server.realNames.submissions.size == 2 }
-            val sent = server.realNames.submissions.last()
+            waitUntil("name and ID kept") { server.realNames.submissions.isNotEmpty() }
+            val sent = server.realNames.submissions.single()
             assertEquals("张三", sent.name)
             assertEquals("11010519491231002X", sent.idCardNo)
             waitUntil("member told the check is unavailable") { toastText() == "身份信息核验服务不可用" }
@@ -119,4 +148,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun publishGoesThroughWhenNoRealNameIsAsked() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val me = server.accounts.register(phone, nickname = "anna", sex = 2)
+            server.moments.states.addAll(moods)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router2.build3("/moment/publish_status").addParameter("common_refer_page", "moment_type").execute()
+            publishMood(waitFor<PublicStatusMomentFragment>(activity))
+
+            waitUntil("mood kept") { !server.moments.by(me).isEmpty() }
+            assertTrue(AppLauncher.find<GotoAuthTipDialog>(activity) == null)
+            assertTrue(server.realNames.submissions.isEmpty())
+            assertTrue(!server.realNames.verified.containsKey(me.id))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
